Notifications that arrive while the listener is switched off are removed from the status bar the moment it is switched on, but they never reach the collected list, so the user loses them unread. Switching on should treat each held notification as if it had just arrived: recorded under the current per-app rule, then cleared, with the list callback and count updated once for the whole batch. A notification that was updated several times while held should count once, in its latest form, and dismissed ones should not be held any longer. Live handling stays as it is.

While the listener is disabled, handleNotification does one thing with a notification that passes the earlier checks: it adds sbn.key to pendingKeys. When setEnabled(true) comes, the loop there calls cancelNotification for every stored key, clears the list and only then sets enabled. Nothing on that path creates an AppModel or touches notifications, so the held notifications leave the status bar without a trace.

That is the opposite of what the enabled path does. There a notification from a known package becomes an AppModel with its title and text, the callback receives the list, the count is refreshed, and only then is the notification cancelled. A user who switches the feature on expects a tidy status bar and a list to read later. For everything that arrived beforehand they get the tidy bar and no list.

A small example shows it. Say one notification with key "a" arrives, then one with key "b", then an update of the first, again under "a". Today pendingKeys ends up as "a", "b", "a". On setEnabled(true), cancelNotification runs three times, notifications gains no entry, and updateCallback is not invoked. With the new behaviour the held keys are "a" and "b". If both are still in the status bar, their packages are in the installed list and their icons load, two entries are added and both notifications are cancelled. The callback then runs once, and the count is 2 if the entries differ in size, or 1 if they share it, because deduplication keeps the first entry per size.

The first design question is what to hold. I could store the StatusBarNotification objects themselves instead of their keys, but pendingKeys is a public property of type ArrayList<String>, and other code may read it. Holding whole notifications would also keep their extras in memory for as long as the feature stays off, and would leave me with stale content after an update. Keys are enough, because the listener can ask the platform for activeNotifications and look each key up at the moment of switching on. That also gives the latest version of an updated notification for free.

The second question is how to replay them. Calling the public handleNotification once per key would be the shortest route, but each call would deduplicate, invoke updateCallback with a fresh copy of the list and call setCount. For forty held notifications that is forty callbacks inside one toggle. So I pull the deduplication, callback and count update into publishNotifications and give a private overload of handleNotification a publish argument. The public handleNotification(sbn) passes true and keeps its signature, so a live notification still goes through recording, publishing and cancelling in exactly that order.

Deferring deduplication to the end of the batch does not change its outcome. The filter keeps the first element for each size value, and running it once over the whole list keeps the same elements as running it after every addition. I leave the size criterion alone, since it is not what this task is about.

The order inside setEnabled has to turn around. At present enabled is assigned last, which is harmless when the loop only cancels. A replay that ran before the assignment would find enabled false, take the else branch and put the keys straight back into pendingKeys. The count update also has no effect while the listener is disabled. So enabled is set first, then the keys are copied and the list cleared, and only then are the held notifications handled. Copying first also means nothing iterates pendingKeys while it changes.

Some keys will have no matching active notification, either because the notification has gone or because activeNotifications returns null or throws. There is nothing to record for those, and I keep today's treatment, a plain cancelNotification for the key. For a notification that has already gone this should be a harmless call, and it means a failed lookup never leaves us worse off than now.

Treating held notifications as newly arrived has one consequence worth stating. The per-package flag is checked again during the replay. If a package's flag has been switched off since its notification was held, that notification now stays in the status bar, where today it is cancelled regardless. I think that is right, because the current rule is what the user last asked for. Likewise, a package missing from the installed list is still cancelled without being recorded, as the existing comment on the live path says.

Failures are contained per notification. If loading a label or icon throws, that notification is left in the status bar and the loop moves on to the next key. Leaving it visible is better than clearing something we could not record. The batch publishes only if the size of notifications has changed, so a batch that adds nothing, for instance because no icon was available, does not fire the callback. On the live path a missing icon still leads to publishing, and the comment there needs a word to say that this depends on publish.

Holding each key once is a small change in the else branch: the key is added only when pendingKeys exists and does not contain it yet. Without that, "a" would be handled twice in the example above. I also want onNotificationRemoved to drop the key when a notification leaves the status bar. The lookup would already prevent a dismissed notification from being recorded, but the list would otherwise go on growing with dead keys for as long as the listener stays off.

Callers see a few differences. The spam collector passes its toggle value straight to setEnabled, and that call can now load labels and icons and invoke updateCallback before it returns. I keep it synchronous because cancelling is synchronous today and a caller may count on the bar being cleared on return. Whether every caller toggles from the main thread still has to be checked, since notifications is a plain list with no locking. The launch view model compares NotificationListener.count with zero, and that condition can now hold right after switching on, which is the intended result.

If no listener instance exists, the keys are still cleared and nothing is handled, as now. I keep that rather than saving the keys for a later instance, because keys are only ever added by a living listener, so the case hardly arises in practice.

Tests should pin down the toggle first: hold two notifications from installed packages with different sizes, switch on, and expect two entries, one callback, a count of 2 and both keys cancelled. Further cases are the same key posted twice giving one entry with the later text, a held notification removed before switching on giving none, and a package whose flag is turned off in the meantime being neither recorded nor cancelled. One more should post a notification while enabled and confirm that the callback still runs for that single notification.

@@ -1,7 +1,8 @@
 /*
  * A notification listener that, while enabled, records notifications from installed user apps as
  * AppModel entries and removes them from the status bar. While disabled, it only stores their keys
- * so that setEnabled(true) can cancel them later. All shared state lives in the companion object,
+ * so that setEnabled(true) can record and cancel them later, publishing the list once for the whole
+ * batch. All shared state lives in the companion object,
  * which also acts as the controller, so other code can read and change it without holding the
  * service. instance points to the live listener for cancelNotification calls. On connection, after
  * five seconds, the existing clearable notifications go through the same handling path. onDestroy
@@ -42,6 +43,10 @@
 
     @JvmField val controller = this
 
+    /**
+     * Keys of the notifications that arrived while the listener was disabled, in order of first
+     * arrival and each held once. A key is dropped when its notification leaves the status bar.
+     */
     var pendingKeys: ArrayList<String>? = ArrayList()
 
     @JvmField var notifications: MutableList<AppModel>? = ArrayList()
@@ -58,15 +63,16 @@
 
   open class ListenerController {
     fun setEnabled(value: Boolean) {
+      // Set before the held notifications are handled: while disabled they would only be held
+      // again, and setCount would ignore the new count.
+      enabled = value
       if (value) {
-        // Clear the notifications that arrived while the listener was disabled
-        pendingKeys?.forEach {
-          instance?.cancelNotification(it)
-        }
+        // Record and clear the notifications that arrived while the listener was disabled
+        val keys = pendingKeys?.toList() ?: emptyList()
         pendingKeys?.clear()
-      }
-      // If no listener instance exists, the pending keys are still cleared but never cancelled.
-      enabled = value
+        // If no listener instance exists, the pending keys are still cleared but never handled.
+        instance?.handlePendingNotifications(keys)
+      }
     }
 
     fun setCount(value: Int) {
@@ -106,6 +112,14 @@
   }
 
   fun handleNotification(sbn: StatusBarNotification) {
+    handleNotification(sbn, publish = true)
+  }
+
+  /**
+   * With publish set to false an entry is only added to the list, and the caller has to run
+   * publishNotifications once it has handled its last notification.
+   */
+  private fun handleNotification(sbn: StatusBarNotification, publish: Boolean) {
     val packageName = sbn.packageName ?: ""
     // The listener never handles this app's own notifications, including the two
     // foreground-service notifications.
@@ -148,8 +162,8 @@
           packageInfo.applicationInfo.loadIcon(it)
         }
 
-        // A notification without an icon is not recorded, but deduplication, the callback and the
-        // count update still run.
+        // A notification without an icon is not recorded, but if publish is set, deduplication,
+        // the callback and the count update still run.
         if (icon != null) {
           try {
             notifications?.add(
@@ -166,21 +180,66 @@
           } catch (_: Exception) {
           }
         }
-        // Keep only the first entry for each text
-        notifications = notifications?.let {
-          val set = HashSet<Any?>()
-          // HashSet.add returns false for a value already seen, so only the first entry for each
-          // size value survives. For example, sizes [2, 3, 2] keep the first two entries.
-          it.filter { element -> set.add(element.size) }.toMutableList()
-        }
-        updateCallback?.invoke(notifications?.toList() ?: emptyList())
-        controller.setCount(notifications?.size ?: 0)
+        if (publish) {
+          publishNotifications()
+        }
       }
       // The notification is cancelled even when its package is not in the installed list, so it
       // disappears without being recorded.
       cancelNotification(sbn.key)
-    } else {
+    } else if (pendingKeys?.contains(sbn.key) == false) {
+      // An updated notification is posted again under the same key, which is held only once
       pendingKeys?.add(sbn.key)
+    }
+  }
+
+  /**
+   * Deduplicates the recorded entries, hands them to the callback and updates the count.
+   */
+  private fun publishNotifications() {
+    // Keep only the first entry for each text
+    notifications = notifications?.let {
+      val set = HashSet<Any?>()
+      // HashSet.add returns false for a value already seen, so only the first entry for each
+      // size value survives. For example, sizes [2, 3, 2] keep the first two entries.
+      it.filter { element -> set.add(element.size) }.toMutableList()
+    }
+    updateCallback?.invoke(notifications?.toList() ?: emptyList())
+    controller.setCount(notifications?.size ?: 0)
+  }
+
+  /**
+   * Handles the notifications held while the listener was disabled as if they had just arrived,
+   * except that the list is published once for all of them. The content is read from the status
+   * bar now, so a notification updated in the meantime is recorded in its latest form.
+   */
+  private fun handlePendingNotifications(keys: List<String>) {
+    if (keys.isEmpty()) {
+      return
+    }
+    val active = try {
+      activeNotifications?.associateBy { it.key }
+    } catch (_: Exception) {
+      null
+    }
+    val sizeBefore = notifications?.size
+
+    for (key in keys) {
+      val sbn = active?.get(key)
+      if (sbn == null) {
+        // The notification is gone or could not be read, so there is nothing to record
+        cancelNotification(key)
+        continue
+      }
+      try {
+        handleNotification(sbn, publish = false)
+      } catch (_: Exception) {
+        // It stays in the status bar, and the remaining keys are still handled
+      }
+    }
+
+    if (notifications?.size != sizeBefore) {
+      publishNotifications()
     }
   }
 
@@ -224,6 +283,13 @@
     super.onDestroy()
   }
 
+  override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+    // A notification dismissed while the listener is disabled no longer has to be held
+    sbn?.let {
+      pendingKeys?.remove(it.key)
+    }
+  }
+
   override fun onNotificationPosted(sbn: StatusBarNotification) {
     handleNotification(sbn)
   }
